The auto-party worker repeats its actions on every 5-second tick with no pause. A member who is out of a party sends a join request to the leader every 5 seconds until it is accepted. A leader keeps re-inviting a listed name that never accepts each time the round-robin reaches it, which is every tick if it is the only name. That floods both players.

Repeated join requests and invites to the same name should slow down the longer they go unanswered, up to a fixed ceiling. A newly entered name, a fresh party, or turning the feature off and on should start over at once. The saved settings must keep their current format.

The worker thread sleeps 5000 ms, returns to the top of the loop while `on` is false, and otherwise calls `tick()`. Nothing in `tick()` remembers what it did on earlier ticks except the round-robin pointer `rr`. In the join role (`role == 1`), every tick with `n == 0` calls `LnkBridge.requestJoin(ld)`, and the comment above that branch says so openly. In the invite role, a leader whose party is not full walks the member slots from `rr + 1`, skips empty names, itself and anyone already in the party, and invites the first name left. It invites at most one per tick.

That causes steady spam. Take a leader with a single member "B" who never accepts. Every tick, the loop skips the four empty slots, reaches B, and calls `invite("B")`. That is 12 invites a minute for as long as the feature is on. With five names, a stubborn name is still hit roughly every fifth tick, or more often when the others are already in the party. The join side is the same: a member whose leader "A" is offline or ignoring requests sends one request every 5 seconds indefinitely. The unused `lastNote` field suggests some rate limiting was meant to exist, but nothing does it today.

The fix is per-target exponential backoff kept only in memory. For each member slot I keep the time before which that slot may not be invited again and a try counter. For the join side I keep the same pair for the leader. After a send with `k` earlier tries, the next send waits `BASE_WAIT << min(k, MAX_SHIFT)`. With `BASE_WAIT` at 10000 ms and `MAX_SHIFT` at 4, the waits are 10, 20, 40 and 80 seconds, then a ceiling of 160 seconds. The counter stops rising at `MAX_SHIFT`, so the shift can never overflow. The feature still retries forever, just far less often.

I considered simply raising the tick interval or throttling the whole `tick()` call. That would also slow down `createParty()`, the leave-other-party step, and invites to names nobody has tried yet. It would make the first contact worse to calm the repeats. Backing off per target keeps the first invite to a new name and the first join request immediate. Only unanswered repeats are stretched out.

I also decided against storing the backoff in the RMS record. `load()` reads a fixed sequence: a boolean, an int, a UTF leader and exactly `MAX` UTF names. Any extra or reordered field would make older records fail to read. Backoff is short-lived state anyway, so losing it on restart is harmless, and the record format stays exactly as `save()` writes it now.

The form writes `LinhNhom.members[i]` and `LinhNhom.leader` directly from the UI thread, so the worker cannot be told when a name changes. To cope, each slot remembers the name its backoff belongs to in `invitedName`, and the join side remembers `joinedName`. At the top of each slot visit, `syncSlot` compares the trimmed candidate with the stored name. If they differ, it takes the new name and clears that slot's counter and deadline. So if the user replaces "B" with "C" in slot 2, C is invited as soon as the round-robin reaches slot 2, with no wait inherited from B. The leader name gets the same check before the `n == 0` test. `invitedName` starts as "" for every slot in the static block, which matches an empty member and avoids a null comparison.

Other events also clear state. When the leader finds a name already in the party, that slot's backoff is cleared. If the player later leaves, they get a prompt invite instead of one delayed by an old counter. When `n == 0` in the invite role, the code calls `createParty()` as before and now also clears all invite backoff. Invites sent for a previous party mean nothing for the new one. No invite goes out on that tick, so clearing repeatedly while creation is pending costs nothing. In the join role, any tick with `n > 0` clears the join backoff: either we are in the leader's party, or we are about to leave another party and should ask the leader right after.

Turning the feature off should also forget everything. While `on` is false, `run()` now clears all backoff before continuing. Someone who switches auto-party off and on to force a retry gets an immediate attempt. The loop still wakes every 5 seconds while off, as its comment says. The extra work is a few array writes per wake-up, so the existing comment stays true.

Phone clocks are often reset by hand or by the network, so `System.currentTimeMillis()` can jump backwards. A stored deadline could then sit hours in the future and block a target far beyond the intended ceiling. The `ready(next, now)` helper returns true when `now >= next`. It also returns true when the deadline is further away than the largest possible wait, `BASE_WAIT << MAX_SHIFT`. No legitimate deadline can be that far ahead, so such a value must come from a clock jump and is ignored.

Skipping a cooling slot in the invite loop uses `continue`, not `break`. A leader with "B" cooling and "C" fresh still invites C on the same tick, and `rr` still moves forward. The "one invite per tick" rule holds because the `break` after `invite` is unchanged. If every remaining slot is cooling, in the party, empty or the leader, the loop ends after `MAX` steps without inviting, as it already does when everyone is in the party. The full-party return at `n >= MAX + 1` and the leader check on `partyId(0)` are unchanged.

Here is how example inputs play out. Leader with slot 0 = "B", others empty, B never accepts, ticks about 5 s apart. Today B is invited at about 0, 5, 10, 15 s and so on. Afterwards B is invited at about 0, 10, 30, 70 and 150 s, then every 160 s, within one tick of slack. Member with leader "A", no party, A not responding. Today a request goes out every tick. Afterwards the same 0, 10, 30, 70, 150 s schedule applies. Once the member ends up in A's party, the counter is cleared.

All the new state is touched only from the worker thread. `tick()` and `run()` are its only readers and writers. `members` and `leader` are still read without locking, as before. A half-seen name change simply resets that slot one tick later, so no synchronization is added. Public names stay the same: `on`, `role`, `leader`, `members`, `MAX`, `boot`, `load` and `save`. The form and `PkCfg` keep working without changes. The join-branch comment, which promised a request on every tick, must be rewritten because it would no longer be true.

A test should pin several behaviours. With a stubbed bridge and a controllable clock: a lone unanswered candidate is invited at the 0, 10, 30, 70, 150 s steps and then every 160 s. A second fresh candidate is not delayed by a cooling one. Renaming a slot clears its wait. A candidate seen in the party is invited immediately after leaving it. Switching `on` off for one wake-up clears every wait. A clock moved back by an hour does not block anyone. The join side needs the same checks, plus one that leaving a foreign party is followed by an immediate request to the leader.

@@ -12,6 +12,9 @@
  * xin v&agrave;o nh&oacute;m tr&#432;&#7903;ng. Tr&#7841;ng
  * th&aacute;i on/off, vai tr&ograve; v&agrave; danh s&aacute;ch l&#432;u RMS
  * {@value #STORE}.
+ * <p>
+ * Repeated invites to the same member and repeated join requests to the same leader back off
+ * exponentially while unanswered. The backoff lives only in memory and is never saved.
  */
 public final class LinhNhom implements Runnable {
     private static final String STORE = "LinhNhomCfg";
@@ -29,9 +32,25 @@
     private static int rr = 0; // con tro vong moi (round-robin)
     private static long lastNote = 0L;
 
+    /** Wait after the first unanswered invite/join request (ms). */
+    private static final long BASE_WAIT = 10000L;
+    /** Longest wait is BASE_WAIT << MAX_SHIFT. */
+    private static final int MAX_SHIFT = 4;
+
+    // backoff che do moi: theo tung o trong danh sach
+    private static final long[] nextInvite = new long[MAX];
+    private static final int[] inviteTries = new int[MAX];
+    private static final String[] invitedName = new String[MAX];
+
+    // backoff che do xin: theo ten truong nhom
+    private static long nextJoin = 0L;
+    private static int joinTries = 0;
+    private static String joinedName = "";
+
     static {
         for (int i = 0; i < MAX; i++) {
             members[i] = "";
+            invitedName[i] = "";
         }
     }
 
@@ -119,6 +138,52 @@
         }
     }
 
+    /**
+     * Wait before the next try, given how many tries were already made. Capped at
+     * BASE_WAIT << MAX_SHIFT.
+     */
+    private static long backoff(int tries) {
+        int s = tries < MAX_SHIFT ? tries : MAX_SHIFT;
+        return BASE_WAIT << s;
+    }
+
+    /**
+     * True once the deadline has passed. A deadline further away than the longest possible wait
+     * can only come from the clock being moved back, so it counts as passed too.
+     */
+    private static boolean ready(long next, long now) {
+        return now >= next || next - now > (BASE_WAIT << MAX_SHIFT);
+    }
+
+    private static void resetInvites() {
+        for (int i = 0; i < MAX; i++) {
+            inviteTries[i] = 0;
+            nextInvite[i] = 0L;
+        }
+    }
+
+    private static void resetJoin() {
+        joinTries = 0;
+        nextJoin = 0L;
+    }
+
+    private static void resetBackoff() {
+        resetInvites();
+        resetJoin();
+        joinedName = "";
+    }
+
+    /**
+     * The form edits members directly, so a slot whose name changed starts its backoff over.
+     */
+    private static void syncSlot(int i, String cand) {
+        if (!cand.equals(invitedName[i])) {
+            invitedName[i] = cand;
+            inviteTries[i] = 0;
+            nextInvite[i] = 0L;
+        }
+    }
+
     public void run() {
         while (true) {
             try {
@@ -126,6 +191,8 @@
                 // off, the thread wakes every 5 seconds.
                 Thread.sleep(5000);
                 if (!on) {
+                    // tat thi quen het backoff, bat lai se thu ngay
+                    resetBackoff();
                     continue;
                 }
                 tick();
@@ -163,10 +230,25 @@
             if (ld.length() == 0) {
                 return;
             }
-            // While not in a party, a join request is sent on every 5-second tick.
+            // A new leader name starts the backoff over.
+            if (!ld.equals(joinedName)) {
+                joinedName = ld;
+                resetJoin();
+            }
+            // While not in a party, join requests back off: about 10, 20, 40, 80 s, then every
+            // 160 s until accepted.
             if (n == 0) {
-                LnkBridge.requestJoin(ld);
+                long now = System.currentTimeMillis();
+                if (ready(nextJoin, now)) {
+                    LnkBridge.requestJoin(ld);
+                    nextJoin = now + backoff(joinTries);
+                    if (joinTries < MAX_SHIFT) {
+                        joinTries++;
+                    }
+                }
             } else {
+                // In a party: either it is the leader's or we leave it and ask again at once.
+                resetJoin();
                 // dang o nhom khac -> bo ra
                 if (!ld.equals(LnkBridge.partyName(0))) {
                     LnkBridge.leaveParty();
@@ -175,17 +257,21 @@
         } else {
             // MOI: neu chua co nhom thi lap; neu toi truong nhom thi moi them
             if (n == 0) {
+                // Invites sent for an earlier party no longer count.
+                resetInvites();
                 LnkBridge.createParty(); // toi tu thanh truong nhom
             } else if (LnkBridge.partyId(0) == LnkBridge.selfId()) {
                 // MAX + 1 counts the leader, so 6 entries means the party is full.
                 if (n >= MAX + 1) {
                     return; // nhom da day
                 }
+                long now = System.currentTimeMillis();
                 for (int t = 0; t < MAX; t++) {
                     // rr advances before use and persists across ticks, so the scan resumes after
                     // the last slot tried. For example, rr=4 wraps to 0.
                     rr = (rr + 1) % MAX;
                     String cand = members[rr] == null ? "" : members[rr].trim();
+                    syncSlot(rr, cand);
                     if (cand == null || cand.length() <= 0) {
                         continue;
                     }
@@ -193,9 +279,20 @@
                         continue;
                     }
                     if (inParty(cand)) {
+                        // da vao nhom: neu roi nhom thi moi lai ngay
+                        inviteTries[rr] = 0;
+                        nextInvite[rr] = 0L;
                         continue;
                     }
+                    // A slot still waiting is skipped so the next name can be invited this tick.
+                    if (!ready(nextInvite[rr], now)) {
+                        continue;
+                    }
                     LnkBridge.invite(cand);
+                    nextInvite[rr] = now + backoff(inviteTries[rr]);
+                    if (inviteTries[rr] < MAX_SHIFT) {
+                        inviteTries[rr]++;
+                    }
                     break; // moi 1 nguoi moi chu ky
                 }
             }
